A request's query can only be set by building the whole URL string by hand. Any value with spaces, "&" or non-ASCII characters has to be escaped by the caller first. I want a way to add encoded query parameters to a request after its URL has been parsed.

Today `parseURL` stores everything after the host in `sPath`, query included. `toString` writes it verbatim into the request line. The only way to send a parameter is to concatenate it into the URL before constructing the request. Nothing in the class encodes anything there. A value like "a b&c" therefore either breaks the request line (the space) or splits into a spurious extra parameter (the "&").

I will add a public method taking a name, a value and a charset. This mirrors `setBody`, which also takes the charset explicitly. The method appends to `sPath` using `java.net.URLEncoder`, and a small private helper wraps the encoding. If the charset is unsupported, the helper falls back to the platform default, the same way `setBody` falls back to `getBytes()`. I prefer working on `sPath` over rebuilding the URL and calling `parseURL` again. Re-parsing would re-add the Host header and reset the port, which this feature has no business touching.

The separator depends on what is already in the path. With no "?" it starts the query. If the path already ends in "?" or "&", nothing is inserted, so a URL like "/api?" does not turn into "/api?&x". Otherwise "&" is used. A null name is ignored. A null value sends the bare name, which matches what a hand-written flag parameter would look like. `URLEncoder` uses form encoding, so spaces become "+", which servers accept in a query string. Because `parseURL` resets `sPath` to "/", parameters must be added after the URL is set. The constructors taking a URL already do that, so this is the natural order. Existing callers are unaffected, since nothing changes unless the new method is called.

Take "http://10.0.2.2:8080/api?op=x" and add ("name", "a b&c", "utf-8"). The path goes from "/api?op=x" to "/api?op=x&name=a+b%26c". For "http://10.0.2.2" adding ("q", "1", "utf-8") turns "/" into "/?q=1". A test should pin these two cases, the path ending in "?", and the null-value case.

@@ -3,6 +3,7 @@
 import com.solravio.string.StringAction;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HTTP请求：方法、地址、头部和正文，toString()得到发送的请求头
@@ -71,6 +72,35 @@
 	}
 
 	/**
+	 * Appends name=value to the query of the path, both URL-encoded with sCharset. Call it after
+	 * parseURL, which resets the path. A null value sends the name alone; a null name is ignored.
+	 */
+	public void addQueryParameter(String sName, String sValue, String sCharset) {
+		if(sName==null) {
+			return;
+		}
+		StringBuilder sbPath=new StringBuilder(sPath);
+		if(sPath.indexOf('?')<0) {
+			sbPath.append('?');
+		} else if(!sPath.endsWith("?")&&!sPath.endsWith("&")) {
+			sbPath.append('&');
+		}
+		sbPath.append(encode(sName, sCharset));
+		if(sValue!=null) {
+			sbPath.append('=').append(encode(sValue, sCharset));
+		}
+		sPath=sbPath.toString();
+	}
+
+	private static String encode(String s, String sCharset) {
+		try {
+			return URLEncoder.encode(s, sCharset);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(s);
+		}
+	}
+
+	/**
 	 * Encodes sBody with sCharset and sets Content-Length to its byte count, and Content-Type when
 	 * sContentType is given. A null body clears it, and HttpClient then sends "Content-Length: 0".
 	 */
